When a deposit upload goes wrong there is no trace of what multipart body was actually built. A missing file, an empty byte array, a missing request object or a missing file name all produce a request that looks normal on our side. We want the upload builder to leave enough diagnostic output to tell these cases apart, without changing what is sent.

The upload builder puts together a multipart body with a "file" part and a "request" part, and it does this without any output. When fileContent is non-null, it writes a Content-Disposition header by appending fileName straight into a StringBuilder. When fileContent is null, it still adds the "file" key with a null value. Several inputs that are almost certainly mistakes go through silently. With a null fileName, StringBuilder.append writes the literal text null, so the header becomes form-data; name="file"; filename="null". A zero-length array produces a real but empty file part. A null dataRequest produces a "request" part with no content. The server would probably reject or misfile each of these, and today nothing on our side records which one it was.

I want diagnostics only, so the body and headers must stay exactly as they are. The file has no logger yet and pulls in no logging facade. I will use java.util.logging from the standard library instead of adding a new dependency. I add one static Logger for the class. The warnings go at WARNING level because they point to caller mistakes. The routine "building part X with N bytes" line goes at FINE level through the Supplier overload, so the string is only built when fine logging is on. I considered logging in deposit as well. But deposit receives an already built entity, and its headers include Authorization, which must never reach a log. The builder is where the parts are known one by one, so that is the place to add the diagnostics. I deliberately log only the file name, the byte count and which part keys exist, never the header map.

For edge cases, a null fileName and an empty one ("") both get a warning, because both make a useless filename. The empty-content warning checks length == 0 only inside the non-null branch, so it cannot throw. The null-content branch keeps its existing comment and behaviour and now logs a warning before adding the null value. The dataRequest check only reads whether it is null and does not call toString on a DTO whose output I do not control. The final FINE line reports reqBody.keySet(). Because LinkedMultiValueMap keeps insertion order, that is always [file, request]. The lambdas capture fileName, fileContent and reqBody, which are all final or effectively final.

As an example, take fileName "x.pdf" and three bytes. Today the result is a body with file and request parts and no log output. After the change the body is identical, and at FINE level the log shows "Building upload file part x.pdf with 3 bytes" followed by the parts summary. With fileContent null, the body still has "file" mapped to null, and a WARNING now says the file part is sent empty. With content present and a null fileName, the header still reads filename="null", but a WARNING now says so.

A test should attach a handler to the class logger. It should assert one WARNING each for null content, empty content, a null file name and a null request. It should also assert that the returned entity's body and headers match what the builder produces today. The existing deposit round trip should pass unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.Base64;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.springframework.core.io.Resource;
 import org.springframework.http.HttpEntity;
@@ -54,6 +55,8 @@
     private static final String NCCPAG3 = "dGswa3lsNHpxbg==";
     private final String NCCBA;
 
+    private static final Logger LOG = Logger.getLogger(NevilCCRestApiService.class.getName());
+
     /**
      * Builds "Basic " + Base64("user:password"). For example, user "a" and password "b" give
      * "a:b", which becomes "Basic YTpi". Decoding and getBytes both use the platform default
@@ -268,6 +271,14 @@
         MultiValueMap<String, Object> reqBody = new LinkedMultiValueMap<String, Object>();
 
         if (Objects.nonNull(fileContent)) {
+            if (Objects.isNull(fileName) || fileName.isEmpty()) {
+                // A null name is appended as the text null, so the part goes out as filename="null".
+                LOG.warning("Upload file part has " + fileContent.length + " bytes but no file name, filename=\"" + fileName + "\" is sent");
+            }
+            if (fileContent.length == 0) {
+                LOG.warning("Upload file part " + fileName + " is empty (0 bytes)");
+            }
+            LOG.fine(() -> "Building upload file part " + fileName + " with " + fileContent.length + " bytes");
             MultiValueMap<String, String> fileHeaders = new LinkedMultiValueMap<String, String>();
             StringBuilder contentDisposition = new StringBuilder();
             contentDisposition.append("form-data").append("; ");
@@ -281,11 +292,17 @@
         } else {
             // Without content, the "file" key is still added with a null value, so the body always
             // has both keys.
+            LOG.warning("Upload has no file content, the \"file\" part is sent empty");
             reqBody.add("file", null);
         }
 
+        if (Objects.isNull(dataRequest)) {
+            LOG.warning("Upload has no deposit request, the \"request\" part is sent empty");
+        }
         reqBody.add("request", dataRequest);
 
+        LOG.fine(() -> "Upload entity built with parts " + reqBody.keySet());
+
         return new HttpEntity<>(reqBody, reqHeaders);
     }
 }
